When some packages have no invited supplier, the submit error names them only through a lookup of package names. Packages with no matching name record, or a blank name, drop out of the message. It can even read "标段：未邀请供应商…" with no package at all. Every uncovered package should be identified.

After `removeAll`, `projectPackage` holds the ids of the packages that still have no invited supplier. The validator then queries `src_packagef7` for `packagename` only, filtered by `package.id in projectPackage`, and joins the names with commas. The message is built only from the rows that query returns. If a package id has no row, or its row has an empty `packagename`, that package disappears from the text. The submission is still blocked, but the user is not told which package is the problem. In the worst case no name resolves at all, `sb` is empty, and the message names no package. Because only names are selected, the loop cannot tell which ids were resolved.

I want to select `package.id` alongside `packagename`, the same way `getPackage` reads `package.id` from a query result. While building the list I record which ids got a usable name, skipping rows whose name is null or blank. Then I append the id of every package in `projectPackage` that never got a name. I prefer this to dropping the message when names are missing, because the validator still has to block the submission. I also prefer it to reporting only ids, because names remain the more readable form whenever they exist. The resolved ids go into a `HashSet`, which needs a new import.

Example: `projectPackage` is [2, 5], and the query returns one row for package 2 named "A" and nothing for 5. Today the message reads "标段：A未邀请供应商…" and 5 is lost. With the fallback it reads "标段：A,5未邀请供应商…". If neither resolves, today's text is "标段：未邀请供应商…", and the new text is "标段：2,5未邀请供应商…". When every package has a name, the output is identical to today's: names first, in query order, comma-separated. The resource key and template stay unchanged. A test should cover all three cases: all named, partly named, and none named.

@@ -9,6 +9,7 @@
 package kd.scm.src.opplugin.validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -76,15 +77,30 @@
 			return;
 		}
 		// Names of the packages still left are fetched for the message.
-		DynamicObjectCollection packageObjs = QueryServiceHelper.query("src_packagef7", "packagename",
+		DynamicObjectCollection packageObjs = QueryServiceHelper.query("src_packagef7", "package.id,packagename",
 				new QFilter[] { new QFilter("package.id", "in", projectPackage) });
 		StringBuilder sb = new StringBuilder();
-		// The package names are separated by commas.
+		Set<Long> namedPackage = new HashSet<>();
+		// The package names are separated by commas; a package whose name cannot be found is shown
+		// by its id so that every uncovered package appears in the message.
 		for (DynamicObject packageObj : packageObjs) {
+			String packageName = packageObj.getString("packagename");
+			if (packageName == null || packageName.trim().isEmpty()) {
+				continue;
+			}
+			namedPackage.add(packageObj.getLong("package.id"));
 			if (sb.length() > 0) {
 				sb.append(',');
 			}
-			sb.append(packageObj.getString("packagename"));
+			sb.append(packageName);
+		}
+		for (Long packageId : projectPackage) {
+			if (!namedPackage.contains(packageId)) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(packageId);
+			}
 		}
 		StringBuilder message = new StringBuilder(String.format(
 				ResManager.loadKDString("标段：%1$s未邀请供应商。如果该标段无供应商报名，请发起“标的流标变更”，将该标段下所有标的都进行流标处理。",
